The relocation tool spells its fixed byte strings and class-file details in hard-to-read ways. The FROM/TO prefixes and the ERROR/WARNING swap use the platform default charset, so on a JVM whose default is not ASCII-compatible nothing would match. The constant-pool switch uses bare tag numbers, so you have to check the JVM spec to see which widths belong to which entry kinds. The prefix search uses a labelled loop with a manual match flag. All three should read plainly and behave the same as today on ASCII input.

The tool does three things that depend on exact bytes. It matches two prefixes, slash and dotted, against constant-pool UTF8 entries. It optionally swaps an entry that reads ERROR for WARNING. It walks the constant pool by tag to find where each entry ends. None of these is wrong today on a typical JVM, but each is written in a way that hides what it relies on.

The first issue is charset. FROM and TO are built with `getBytes()` with no argument, and the demotion check decodes the entry with `new String(s)` before comparing it to "ERROR". Both use the platform default charset. A class file's UTF8 entries are modified UTF-8, and every fixed string here is plain ASCII, so the bytes we need are exactly the ASCII bytes. On an ASCII-compatible default this works by luck, not by statement. On a default that is not ASCII-compatible, FROM would hold bytes that never occur in a class file, and the tool would copy every class unchanged without a word. I want the encoding to be stated in one place.

I add a small `ascii` helper that encodes with `StandardCharsets.US_ASCII`. FROM, TO and two new constants, LEVEL_ERROR and LEVEL_WARNING, are all built through it. The demotion test then compares raw entry bytes against LEVEL_ERROR with `Arrays.equals` and writes LEVEL_WARNING in its place. This drops the decode of an arbitrary pool entry through the default charset, which was never needed just to test equality with five ASCII letters. Writing the shared LEVEL_WARNING array directly is safe. `out.write(s)` only reads it, and `s` is not touched after that.

The comment above the swap, about only an exact ERROR constant being swapped and every such constant in the class, stays true. `Arrays.equals` on whole arrays requires equal length and equal bytes, the same condition the String equality expressed for ASCII content. The helper is static and is referenced from static field initialisers that come earlier in the source than its definition. That is legal for a method call.

The second issue is the switch in `rewriteClass`. Its labels are bare numbers: 1, 3, 4, 5, 6, 7, 8, 16, 19, 20, 9, 10, 11, 12, 17, 18, 15. The only clue to their meaning is the comment about long and double filling two slots. To check that tag 15 really carries three bytes, or that 17 and 18 carry four, you have to look up the JVM spec. Named compile-time constants turn each case line into a readable statement, for example "class, string, method type, module and package carry a two-byte index".

I keep the classic colon-style switch instead of arrow cases. The file uses that style, and it runs through the single-file source launcher, so I would rather not raise the required language level only for syntax. The constants are `static final int` fields initialised with literals, so they are constant expressions and valid as case labels. The grouping of tags and the byte counts stay as they are. The `i++` for LONG and DOUBLE stays, and unknown tags still fail with the same "bad constant pool tag" message.

The third issue is in `replace`. The inner match uses a label `outer:`, a boolean `m`, a nested for loop with a break, and `continue outer` to skip the single-byte copy after a match. It is correct but reads like a state machine. `Arrays.equals(s, i, i + f.length, f, 0, f.length)`, the range overload available since Java 9 (the file already relies on `readAllBytes` and `transferTo`), states the intent directly. An if/else then chooses between writing the replacement and copying one byte.

The length guard `i + f.length <= s.length` has to stay in front of the range comparison. Without it, the range overload throws ArrayIndexOutOfBoundsException near the end of the entry instead of returning false. The non-overlapping, no-rescan behaviour described in the javadoc is unchanged. After a match, `i` still advances by `f.length` and the scan resumes past the match. Each pass still feeds its output into the next, so that comment stays accurate.

Two worked examples. Take the entry "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;". At i = 1 the slash prefix matches under both versions. "com/intellij/" is written, i jumps past the 34-byte prefix, and the result is "Lcom/intellij/psi/PsiElement;", 21 bytes shorter as the javadoc says. Now take "org/jetbrains/kotlin/com/intellij", the prefix without its trailing slash, 33 bytes long. Under the present code, `i + f.length <= s.length` is false at every i, because 0 + 34 > 33. Every byte is copied and the entry comes out unchanged. The new code keeps the same guard, so it also copies all 33 bytes. The range comparison is never reached with an out-of-range end.

For demotion, a UTF8 entry with the five bytes of ERROR in the registrar companion becomes WARNING under both versions. An entry "ERRORS" does not match in either version.

Nothing callers see changes. The command-line arguments, the `--demote` rule, entry names, the output bytes for ASCII-default platforms and the exception text are all the same. FROM and TO keep their names and their pairing by index. A test should cover three things. First, a class whose pool holds both a slash and a dotted shaded name comes out with the exact relocated bytes. Second, an entry equal to the bare prefix without a trailing slash passes through unchanged. Third, with demotion on, only an entry exactly equal to ERROR in the companion class becomes WARNING. Running that test with a non-UTF-8 `file.encoding` would also pin down the charset independence.

@@ -2,6 +2,8 @@
 // so that it loads in kotlin-compiler (plain com.intellij), which kotlin-maven-plugin uses.
 // Only constant-pool UTF8 entries of .class files are changed. Usage: java Relocate.java in.jar out.jar
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 public class Relocate {
@@ -10,11 +12,12 @@
      * dotted form in string constants. Example: Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;
      * becomes Lcom/intellij/psi/PsiElement;, 21 bytes shorter, so a rewritten entry never grows.
      */
-    static final byte[][] FROM = { "org/jetbrains/kotlin/com/intellij/".getBytes(), "org.jetbrains.kotlin.com.intellij.".getBytes() };
-    static final byte[][] TO   = { "com/intellij/".getBytes(), "com.intellij.".getBytes() };
+    static final byte[][] FROM = { ascii("org/jetbrains/kotlin/com/intellij/"), ascii("org.jetbrains.kotlin.com.intellij.") };
+    static final byte[][] TO   = { ascii("com/intellij/"), ascii("com.intellij.") };
 
     // Kotlin >= 1.8: the registrar reports "plugin is no longer supported" at ERROR; --demote makes it a WARNING
     static final String REGISTRAR_COMPANION = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+    static final byte[] LEVEL_ERROR = ascii("ERROR"), LEVEL_WARNING = ascii("WARNING");
     static boolean demote;
 
     public static void main(String[] a) throws IOException {
@@ -36,6 +39,11 @@
         }
     }
 
+    // Constant pool tags, named as in the JVM specification.
+    static final int UTF8 = 1, INTEGER = 3, FLOAT = 4, LONG = 5, DOUBLE = 6, CLASS = 7, STRING = 8,
+            FIELDREF = 9, METHODREF = 10, INTERFACE_METHODREF = 11, NAME_AND_TYPE = 12,
+            METHOD_HANDLE = 15, METHOD_TYPE = 16, DYNAMIC = 17, INVOKE_DYNAMIC = 18, MODULE = 19, PACKAGE = 20;
+
     /**
      * Entries keep their slots, so every pool index used by the rest of the class stays valid even
      * when a string changes length.
@@ -50,17 +58,18 @@
         for (int i = 1; i < n; i++) {
             int tag = in.readUnsignedByte(); out.writeByte(tag);
             switch (tag) {
-                case 1: { byte[] s = new byte[in.readUnsignedShort()]; in.readFully(s); s = replace(s);
+                case UTF8: { byte[] s = new byte[in.readUnsignedShort()]; in.readFully(s); s = replace(s);
                           // Only a constant exactly equal to ERROR is swapped, and every such
                           // constant in this class is swapped.
-                          if (demoteError && new String(s).equals("ERROR")) s = "WARNING".getBytes();
+                          if (demoteError && Arrays.equals(s, LEVEL_ERROR)) s = LEVEL_WARNING;
                           out.writeShort(s.length); out.write(s); break; }
-                case 3: case 4: copy(in, out, 4); break;
+                case INTEGER: case FLOAT: copy(in, out, 4); break;
                 // Long and double entries fill two slots, so the index skips the second slot.
-                case 5: case 6: copy(in, out, 8); i++; break;
-                case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
-                case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
-                case 15: copy(in, out, 3); break;
+                case LONG: case DOUBLE: copy(in, out, 8); i++; break;
+                case CLASS: case STRING: case METHOD_TYPE: case MODULE: case PACKAGE: copy(in, out, 2); break;
+                case FIELDREF: case METHODREF: case INTERFACE_METHODREF: case NAME_AND_TYPE:
+                case DYNAMIC: case INVOKE_DYNAMIC: copy(in, out, 4); break;
+                case METHOD_HANDLE: copy(in, out, 3); break;
                 default: throw new IOException("bad constant pool tag " + tag);
             }
         }
@@ -82,17 +91,21 @@
             ByteArrayOutputStream o = new ByteArrayOutputStream(s.length);
             byte[] f = FROM[k];
             int i = 0;
-            outer:
             while (i < s.length) {
-                if (i + f.length <= s.length) {
-                    boolean m = true;
-                    for (int j = 0; j < f.length; j++) if (s[i + j] != f[j]) { m = false; break; }
-                    if (m) { o.write(TO[k], 0, TO[k].length); i += f.length; continue outer; }
+                if (i + f.length <= s.length && Arrays.equals(s, i, i + f.length, f, 0, f.length)) {
+                    o.write(TO[k], 0, TO[k].length); i += f.length;
+                } else {
+                    o.write(s[i++]);
                 }
-                o.write(s[i++]);
             }
             s = o.toByteArray();
         }
         return s;
     }
+
+    // Every fixed string above is plain ASCII, whose bytes are the same in a class file's
+    // modified UTF-8, so they are encoded explicitly rather than in the platform default charset.
+    static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
 }
